When the new-friend list merges several cached contacts that share a display name and account id, the kept entry's history comes out wrong as soon as it absorbs more than one duplicate. A blank line appears between the merged numbers. The duplicates are also recorded in reverse order, so the last one in the cache is listed straight after the kept entry's own number. The history should read as one "number,time" line per number, with no empty lines. The kept entry's own number should come first, followed by its duplicates in the order they appear in the cached list.

Today removeDuplicateContacts walks i upward and, for each i, walks j downward from the end of the list to i + 1. Every j whose displayName and accountId match entry i is handed to mergeContactRecords and then removed. The downward walk exists so that removing j does not shift any index that is still to be visited. It has a side effect, though: when one entry has several duplicates, they are merged in reverse list order.

mergeContactRecords builds on that. It uses the selectedPosition field to include entry i's own number only the first time i absorbs something, and appends "number,time" lines to entry i's history. Every branch ends its text with "\n". The separator in front of the new text is chosen by a single test: prefix is "\n" whenever history is not empty. After the first merge, history always ends in a newline, so the second merge into the same entry puts a second newline right after it.

Take [A(111,t1), B, A2(222,t2), A3(333,t3)] with A's history empty. At i=0 the inner loop meets A3 first. selectedPosition is -1, so A's own number is included and history becomes "111,t1\n333,t3\n". A3 is removed. Next it meets A2. selectedPosition is now 0, so only 222 is added, but the prefix test sees a non-empty history and adds "\n". History ends up as "111,t1\n333,t3\n\n222,t2\n". That is one empty line, and 333 sits before 222 even though A2 precedes A3 in the cache. With a single duplicate the bug does not show: [A(111,t1), A2(222,t2)] gives "111,t1\n222,t2\n", which is what one would expect.

The blank line also appears when the cached history already ends with a newline before any merge, because the prefix rule never looks at how history ends. Anything that splits history on newlines then sees an empty record.

Both defects come from merging one duplicate at a time inside the removal loop. The order problem is caused by the downward scan, and the extra separator is caused by each merge treating its piece as a fresh block. I want each kept entry to be handled once per pass. First, collect all of its duplicates in list order. Then build the lines for its own number and theirs in that order. Then append the whole block with a separator only when one is really needed.

So removeDuplicateContacts scans j upward from i + 1 and records the matching indexes in a list. It passes them to mergeContactRecords, and only then removes them from the highest index down. Removing from the top keeps the smaller indexes still waiting in the list valid, for the same reason the old downward scan did. The match test itself stays the same: the candidate's displayName and accountId are compared with equals against the kept entry's. The list is still changed in place and returned, and the outer bound is still list.size() - 1.

I considered keeping the downward scan and only fixing the prefix, by not prepending "\n" when history already ends with one. That cures the blank line, but the order stays reversed. Reversing the order while still merging one at a time would mean inserting lines in the middle of history, right after the kept entry's own line. That is fiddly and fragile once cached history is present. Collecting the indexes first is simpler and makes the order follow directly from the scan.

Because each kept entry is merged exactly once per pass, the shared selectedPosition field has nothing left to track. Its only job was to stop entry i's own number from being written again on later merges into the same i. With one call per i, the own number is written once by construction. The field was private and only these two methods used it, so it can go. I have to mend the file's header comment, which currently describes selectedPosition as shared by the two merge methods. I also have to rewrite both method comments, which describe the downward walk and the first-time rule.

The new mergeContactRecords takes the list, the kept index and the list of duplicate indexes. A small helper appends one "number,time\n" line to a StringBuilder. It skips an empty number and replaces an empty timestamp with System.currentTimeMillis(), exactly as the old branches did. The kept entry's line goes first, then each duplicate's line in index order. If nothing was appended, because every number was empty, history is left untouched, as before. Otherwise the separator is "\n" only when history is non-empty and does not already end with a newline.

The line format does not change. Each record is still "number,time" followed by "\n", so whatever reads history later gets the same shape it gets today, minus the empty records. For the single-duplicate case and an empty starting history, the output is identical to today's. Only the multi-duplicate case and the case of a history that already ends with a newline change.

With the example above, the new code collects duplicates [2, 3] for i=0. It builds "111,t1\n222,t2\n333,t3\n", and since history is empty the prefix is "", so A's history becomes exactly that. It then removes index 3 and then index 2, leaving [A, B], the same list the present code leaves. If A had started with "old" as history, the result would be "old\n111,t1\n222,t2\n333,t3\n". If it had started with "old\n", the result would be "old\n111,t1\n..." with no doubled newline.

There are a few edge cases. A duplicate whose number is empty contributes no line but is still removed, as today. A kept entry with an empty number but non-empty duplicates gets only the duplicates' lines, which matches the old branch where number was empty. Removal uses list.remove with a primitive int taken from the stored Integer, so the index overload is called and not the object overload on the raw List. The collection needs ArrayList, so java.util.ArrayList has to be imported next to java.util.List. Nothing outside these methods changes. loadFriendsFromCache still calls removeDuplicateContacts with the cached list and uses the size of the result, and the callback that invokes loadFriendsFromCache is unaffected.

A test should feed a list like [A, B, A2, A3] through the dedup and assert three things: the resulting list is [A, B], A's history is "111,t1\n222,t2\n333,t3\n", and the history never contains "\n\n". It should also cover a duplicate with an empty number, a kept entry whose history already ends in a newline, and two distinct groups, for example [A, B, A2, B2], to confirm each kept entry gets only its own duplicates in order.

@@ -3,8 +3,8 @@
  * every onResume and when BaseNetworkActivity reports a connection. Without a network it shows the
  * empty text; otherwise it shows the loading dialog and calls ServiceApi.fetchUserInfo with a
  * callback. loadFriendsFromCache reads the contacts cached in Analytics, merges entries that share
- * a display name and account id, and gives the result to the adapter. selectedPosition is shared
- * by the two merge methods to track which kept entry has already recorded its own number.
+ * a display name and account id, and gives the result to the adapter. Each kept entry's history
+ * lists its own number and then its duplicates' numbers in list order, one line each.
  */
 package com.quarivo.f2c.activity;
 
@@ -26,6 +26,7 @@
 import com.quarivo.f2c.view.LoadingDialog;
 import com.quarivo.f2c.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendActivity extends BaseNetworkActivity {
@@ -38,71 +39,66 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Index of the entry that most recently absorbed a duplicate; -1 means none yet in this pass.
-	 */
-	private int selectedPosition = -1;
-
-	/**
-	 * For each i, scans j from the end down to i + 1 and removes every entry whose displayName and
-	 * accountId both equal entry i's, after folding its number into i's history. Going downward
-	 * keeps the indexes below j valid after each removal. The list is changed in place and
-	 * returned. For example, [A, B, A2] with A2 matching A merges at i=0, j=2 and leaves [A, B].
+	 * For each i, collects every later entry whose displayName and accountId both equal entry i's,
+	 * scanning upward so the duplicates are met in list order. Their numbers are folded into i's
+	 * history in that same order, and the duplicates are then removed from the highest index down
+	 * so the indexes still to be removed stay valid. The list is changed in place and returned.
+	 * For example, [A, B, A2, A3] with A2 and A3 matching A leaves [A, B], and A's history lists
+	 * A's number, then A2's, then A3's.
 	 */
 	private List removeDuplicateContacts(List list) {
-		selectedPosition = -1;
 		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (((Contact) list.get(j)).displayName
-						.equals(((Contact) list.get(i)).displayName)
-						&& ((Contact) list.get(j)).accountId
-								.equals(((Contact) list.get(i)).accountId)) {
-					mergeContactRecords(list, i, j);
-					list.remove(j);
+			Contact kept = (Contact) list.get(i);
+			List duplicates = new ArrayList();
+			for (int j = i + 1; j < list.size(); j++) {
+				Contact other = (Contact) list.get(j);
+				if (other.displayName.equals(kept.displayName)
+						&& other.accountId.equals(kept.accountId)) {
+					duplicates.add(Integer.valueOf(j));
 				}
 			}
+			if (duplicates.isEmpty())
+				continue;
+
+			mergeContactRecords(list, i, duplicates);
+			for (int k = duplicates.size() - 1; k >= 0; k--) {
+				list.remove(((Integer) duplicates.get(k)).intValue());
+			}
 		}
 
 		return list;
 	}
 
 	/**
-	 * Appends "number,time" lines to entry i's history. Entry i's own number goes in only the
-	 * first time i absorbs a duplicate, when selectedPosition differs from i; later merges into
-	 * the same i add only the duplicate's number. A missing timestamp becomes the current time in
-	 * milliseconds. If both numbers are empty, history is left unchanged.
+	 * Appends "number,time" lines to entry i's history: first entry i's own number, then the
+	 * number of each duplicate in the order the duplicates appear in the list. Each line ends with
+	 * a newline, and a newline is put before them only when the existing history does not already
+	 * end with one, so no blank lines appear. Empty numbers are skipped and a missing timestamp
+	 * becomes the current time in milliseconds. If every number is empty, history is left
+	 * unchanged.
 	 */
-	private void mergeContactRecords(List list, int i, int j) {
-		String number = "";
-		String time = "";
-		if (selectedPosition != i) {
-			number = ((Contact) list.get(i)).phoneNumber;
-			time = ((Contact) list.get(i)).timestamp;
-		}
-		selectedPosition = i;
-
-		String number2 = ((Contact) list.get(j)).phoneNumber;
-		String time2 = ((Contact) list.get(j)).timestamp;
-
+	private void mergeContactRecords(List list, int i, List duplicates) {
+		Contact kept = (Contact) list.get(i);
+		StringBuilder lines = new StringBuilder();
+		appendHistoryLine(lines, kept.phoneNumber, kept.timestamp);
+		for (int k = 0; k < duplicates.size(); k++) {
+			Contact duplicate = (Contact) list.get(((Integer) duplicates.get(k)).intValue());
+			appendHistoryLine(lines, duplicate.phoneNumber, duplicate.timestamp);
+		}
+		if (lines.length() == 0)
+			return;
+
+		String cache = kept.history;
+		String prefix = (TextUtils.isEmpty(cache) || cache.endsWith("\n")) ? "" : "\n";
+		kept.history = (cache + prefix + lines.toString());
+	}
+
+	private void appendHistoryLine(StringBuilder lines, String number, String time) {
+		if (TextUtils.isEmpty(number))
+			return;
 		if (TextUtils.isEmpty(time))
 			time = "" + System.currentTimeMillis();
-		if (TextUtils.isEmpty(time2)) {
-			time2 = "" + System.currentTimeMillis();
-		}
-		String cache = ((Contact) list.get(i)).history;
-		// A newline is put before the new lines only when history already has text.
-		String prefix = TextUtils.isEmpty(cache) ? "" : "\n";
-
-		if ((!TextUtils.isEmpty(number)) && (!TextUtils.isEmpty(number2))) {
-			((Contact) list.get(i)).history = (cache + prefix + number + ","
-					+ time + "\n" + number2 + "," + time2 + "\n");
-		} else if ((TextUtils.isEmpty(number))
-				&& (!TextUtils.isEmpty(number2))) {
-			((Contact) list.get(i)).history = (cache + prefix + number2 + ","
-					+ time2 + "\n");
-		} else if ((!TextUtils.isEmpty(number))
-				&& (TextUtils.isEmpty(number2)))
-			((Contact) list.get(i)).history = (cache + prefix + number + ","
-					+ time + "\n");
+		lines.append(number).append(",").append(time).append("\n");
 	}
 
 	private void fetchFriends() {
